The parking-charge dialog shows its image at one fixed size inside the panel. A charge table with small print can be unreadable there, and the user has no way to look closer. Let the user pinch to enlarge the image up to four times its fitted size, and drag it with one finger while it is enlarged. The image must not be draggable past its own edges, and pinching back must restore today's view. After a rotation the whole image should show again. Opening the dialog, the initial picture and the close button must stay as they are.

The dialog does one thing with the bitmap: `onCreateView` finds `iv_parking_charge` and calls `setImageBitmap(image)`. After that, nothing touches the ImageView again. The next statement attaches a click listener to `btn_close`, and that button is the only control these lines wire up. Whatever size the layout gives the image is the size the user has to read it at.

That matters because of what the image is. A parking-charge picture is probably a table of hours and prices, prepared for a larger surface than a dialog panel. The header comment says the panel is sized from the screen height in landscape and uses fixed dimensions in portrait, so the room for the image does not depend on how dense its content is. A detailed bitmap is simply scaled down, and the detail cannot be recovered on screen.

Making the panel larger is the obvious alternative, but it only moves the limit. A phone in portrait has little width left to give, and every image would then get a bigger dialog, including those that are readable now. Scaling the ImageView itself through `scaleX` and `scaleY` is also tempting because it is short. However, a scaled view draws outside its own bounds and could cover the close button. I prefer to keep the view where it is and change the matrix it draws its drawable with, so the enlarged picture stays inside the image area.

I put the gesture handling in a private nested class, `ImageZoom`, which takes the ImageView in its constructor. The zoom, the pan and the finger being tracked all belong to one particular view. If `onCreateView` runs again on the same fragment, a new `ImageZoom` starts at the fitted size with the new view, and no stale values carry over. The fragment only keeps a nullable reference so that it can reset the zoom later.

The state is small: a `zoom` relative to the fitted size, and `panX` and `panY`, which give the distance of the image centre from the view centre in pixels. The platform's `ScaleGestureDetector` reports the pinch factor, and I clamp the resulting zoom between `MIN_ZOOM`, which is 1, and `MAX_ZOOM`, which is 4. Storing the pan relative to the centre keeps the limits symmetrical: on each axis the image may move by half of what overflows the view, and by nothing if it does not overflow.

Take a view with a content area of 600 by 800 pixels and a drawable of 1200 by 1000. The fit factor is the smaller of 0.5 and 0.8, so the image is drawn at 600 by 500. Today, assuming the usual centred fit, a pinch on it changes nothing. With the new handling, a pinch that doubles the size around the point 450, 400 gives a scale of 1 and a drawn size of 1200 by 1000. The focus is 150 pixels right of the centre, so `panX` becomes 150 minus 300, which is -150, and the left edge lands at -450. Image column 900 was under the fingers before and is still there.

If the user then drags 200 pixels to the left, `panX` would become -350. Half of the 600-pixel overflow is 300, so it stops at -300 and the right edge of the image sits exactly on the right edge of the view. At a zoom of 1.5 the same image is 900 by 750. It overflows horizontally but not vertically, so it can be dragged sideways by up to 150 pixels while it stays centred vertically with 25 pixels above and below.

The initial picture must not change, so I leave the view's scale type alone until the zoom rises above 1. `ImageZoom` remembers the scale type it finds and switches to `MATRIX` only for an enlarged image. When a pinch brings the zoom back to 1, the remembered scale type returns and the pan is cleared. My fit calculation matches a centred fit, which is the ImageView default. Whether the layout sets another scale type still has to be checked, because in that case the picture would jump slightly when a pinch starts.

The dimensions have to come from the drawable, not from `image`. A bitmap drawable reports an intrinsic size adjusted for the bitmap's density, and the ImageView applies its matrix to that size. Reading `image` at gesture time would also be wrong if someone assigned it after the view exists, because the view still shows the earlier bitmap. A null `image` leaves a drawable without a positive intrinsic size, and in that case the code falls back to the fitted state instead of dividing by a meaningless size.

The change from two fingers to one needs care. When a finger lifts after a pinch, the remaining finger can be far from the last recorded position, and a naive drag would make the image jump. I therefore treat a move as a drag only if the previous event came from the same single pointer. Any event with two pointers clears the tracked pointer, so the first move after a pinch only records a position and the next one starts to pan. A drag is also ignored while the scale detector is still in progress.

A rotation that the activity handles itself reaches `onConfigurationChanged`, which goes on to call `updateLayout()`. The pan limits were computed for the old panel size, so an enlarged image could end up with a gap at its edge. I reset the zoom there, before the layout is updated. Keeping the zoom and clamping again after layout would be possible, but the area the user was looking at has a different shape after a rotation, and starting from the whole image is easier to understand.

The touch listener returns true, because otherwise the view would not receive the moves that follow the first touch. This only concerns touches on the image itself. The close button keeps its own click listener and is not involved. The fragment is also still constructed without arguments, which is how the keyword selection screen creates it, and `image` is set in the same way as before.

The header comment says that no listener exists, which would be misleading next to a touch listener. I narrow that sentence to closing and add that the image can be enlarged. The need for the reset is noted at the call, since it is not obvious why a configuration change should touch the zoom.

A test should pin down the values worked out above: the left edge at -450 after the doubling pinch, the stop at -300 after the drag, and the centred short axis at a zoom of 1.5. It should also check that a pinch far beyond the limit stays at 4, that pinching back restores the initial scale type, and that lifting one of two fingers does not move the image. Finally, a configuration change with an enlarged image should leave the fitted scale type in place, and a dialog with a null `image` should survive a pinch.

@@ -4,7 +4,8 @@
  * onCreateDialog makes the window transparent so the panel's rounded background defines the
  * visible shape. updateLayout runs after the activity is created and on each configuration change.
  * In landscape it sizes the panel from the screen height; in portrait it uses fixed dimensions. No
- * listener exists, so closing is not reported anywhere.
+ * listener for closing exists, so closing is not reported anywhere. ImageZoom lets the user pinch
+ * the image larger and drag it inside its view; a configuration change shows the whole image again.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog
 
@@ -14,11 +15,14 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +37,8 @@
 
     private var layoutView: View? = null
 
+    private var imageZoom: ImageZoom? = null
+
     /**
      * Public and read only in onCreateView; assigning it after the view exists does not update the
      * image shown.
@@ -66,7 +72,10 @@
         }
         layout?.background = gd
 
-        layoutView?.findViewById<ImageView>(R.id.iv_parking_charge)?.setImageBitmap(image)
+        val chargeView = layoutView?.findViewById<ImageView>(R.id.iv_parking_charge)
+        chargeView?.setImageBitmap(image)
+        imageZoom = chargeView?.let { ImageZoom(it) }
+        chargeView?.setOnTouchListener(imageZoom)
         layoutView?.findViewById<TextView>(R.id.btn_close)?.setOnClickListener(this)
 
         return layoutView
@@ -98,6 +107,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The pan limits belong to the old panel size, so show the whole image again.
+        imageZoom?.reset()
         updateLayout()
     }
 
@@ -131,8 +142,97 @@
         layout?.layoutParams = layoutParams
     }
 
+    /**
+     * Pinch zoom and one-finger drag for the charge image. The view keeps its own scale type until
+     * the image is enlarged.
+     */
+    private class ImageZoom(private val view: ImageView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(view.context, this)
+        private val fittedScaleType = view.scaleType
+        private val matrix = Matrix()
+        private var zoom = MIN_ZOOM
+
+        // Distance of the image centre from the view centre, in pixels.
+        private var panX = 0f
+        private var panY = 0f
+
+        private var dragPointerId = NO_POINTER
+        private var dragX = 0f
+        private var dragY = 0f
+
+        private val contentWidth: Float
+            get() = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        private val contentHeight: Float
+            get() = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // Only a move by the same single finger as in the previous event is a drag; otherwise
+            // the image would jump when a pinch ends.
+            val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else NO_POINTER
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId != NO_POINTER &&
+                    pointerId == dragPointerId && !scaleDetector.isInProgress) {
+                panX += event.x - dragX
+                panY += event.y - dragY
+                update()
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            // The image point between the fingers stays where it is.
+            val focusX = detector.focusX - view.paddingLeft - contentWidth / 2f
+            val focusY = detector.focusY - view.paddingTop - contentHeight / 2f
+            panX = focusX - (focusX - panX) * factor
+            panY = focusY - (focusY - panY) * factor
+            zoom = newZoom
+            update()
+            return true
+        }
+
+        fun reset() {
+            zoom = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+            view.scaleType = fittedScaleType
+        }
+
+        private fun update() {
+            val imageWidth = view.drawable?.intrinsicWidth ?: 0
+            val imageHeight = view.drawable?.intrinsicHeight ?: 0
+            if (zoom == MIN_ZOOM || imageWidth <= 0 || imageHeight <= 0) {
+                reset()
+                return
+            }
+            val scale = zoom * minOf(contentWidth / imageWidth, contentHeight / imageHeight)
+            // Negative when the enlarged image is larger than the view on that axis.
+            val spareX = contentWidth - imageWidth * scale
+            val spareY = contentHeight - imageHeight * scale
+            val limitX = maxOf(0f, -spareX / 2f)
+            val limitY = maxOf(0f, -spareY / 2f)
+            panX = panX.coerceIn(-limitX, limitX)
+            panY = panY.coerceIn(-limitY, limitY)
+
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(spareX / 2f + panX, spareY / 2f + panY)
+            view.scaleType = ImageView.ScaleType.MATRIX
+            view.imageMatrix = matrix
+        }
+    }
+
     companion object {
 
         const val TAG = "parking_charge_dialog_fragment"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val NO_POINTER = -1
     }
 }
